The List form of SliderLambda keeps a reference to the caller's list instead of its contents. If the caller changes that list after building the lambda, a later invocation hands SliderKt.k the changed values rather than the ones supplied at construction. The lambda is meant to replay the arguments it was given, so the list values it passes on should be fixed when it is constructed.

SliderLambda exists to hold the arguments of one SliderKt call and make that call later, when it is invoked with a Composer and an Integer. Every stored argument is either a primitive or an object that invoke passes along unchanged. For kind 0, the List constructor assigns the incoming list straight to content. So the lambda shares the list object with whoever built it. Modifier, SliderColors and MutableInteractionSource are references too, but a list is the one argument here that callers commonly reuse and mutate in place. When that happens, the replayed call no longer matches the arguments captured at construction.

Take a list holding 0.25f and 0.5f. After building the lambda, the caller sets element 0 to 0.75f. Today, invoke casts content back to List and SliderKt.k receives 0.75f and 0.5f. With the fix, the constructor copies the elements, so SliderKt.k receives 0.25f and 0.5f no matter what happens to the caller's list later. The same applies if the caller clears the list: today k would get an empty list, and after the fix it gets the two original values.

The fix belongs in the kind 0 constructor. I make a shallow copy with new ArrayList. I considered wrapping the copy in an unmodifiable view as well. That would change what SliderKt.k can do with the list it receives, since any in-place change would start throwing. Whether k ever writes to its list would still have to be checked, so a plain copy is the smaller change. It gives the snapshot behaviour without new failure modes. Copying inside invoke instead would be wrong, because by then the caller may already have changed the list. The copy is shallow on purpose. The elements are handed to k as they are, just as every other argument is.

For edge cases, a null list must still reach SliderKt.k as null, exactly as it does now. Passing null to the ArrayList constructor would throw, so null is kept as null rather than copied. Element values, including null elements, are copied as they are. The BoxScope constructor needs no change, because a BoxScope is not a collection the caller edits in place. The existing comments stay true: content is still a List for kind 0, so the cast in invoke holds. The file already uses the raw List type, so the raw ArrayList fits its style. The one addition is an import of java.util.ArrayList next to the existing java.util.List import.

A test should build a kind 0 lambda from a mutable list and then modify, clear or extend that list. On invoke, it should check that SliderKt.k still receives the original elements in order. It should also check that a null list is passed through as null, and that kind 1 lambdas behave as before.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -42,7 +43,9 @@
         this.kind = 0;
         this.enabled = enabled;
         this.value = value;
-        this.content = content;
+        // Copy the list so that later changes the caller makes to the list it passed in cannot
+        // alter the arguments this lambda replays; a null list is kept as null.
+        this.content = content == null ? null : new ArrayList(content);
         this.colors = colors;
         this.position = position;
         this.interactionSource = interactionSource;
